The published API documentation for a LUN in list responses does not match what clients receive. The `key` property, which clients need to identify a LUN, appears without its description. Several other properties are described in terms of "the workload", which a reader of the LUN model has not met. Nothing says that properties without a value are left out of the response, so a missing service level or efficiency policy looks like a fault. The documentation should describe `key`, speak of the LUN throughout, and explain absent properties. The JSON itself must stay as it is.

The fault starts with the identifier. The private field is called `lunKey`, its Lombok accessors are switched off, and the hand-written `getKey` stands in. Jackson derives property names from accessors, so the JSON property is `key`. The description "Unique identifier of the LUN", however, sits on the field. Nothing ties a private field named `lunKey` to a property named `key`: the names differ and there is no `@JsonProperty` on the field to join them.

That matters because the documentation generator that reads the `io.swagger` annotations probably builds its model from Jackson's view of the class. For most properties this works, because field and accessor share an implicit name and an annotation on either one is found. For `key` it looks at the accessors, finds no description there, and never considers `lunKey`. The text is written down in the source but goes nowhere.

Take a LUN whose identifier is "abc". Today it is serialized with `"key": "abc"`, and the model lists `key` as a bare string with no explanation. Once the description stands on `getKey`, the response still contains `"key": "abc"`, while the model entry for `key` carries "Unique identifier of the LUN". Only the documentation differs, which is exactly the scope I want.

There are two other ways to join the description to the property. I could put `@JsonProperty("key")` on the field, which would link it to the accessors by name. That would work, but it makes a private field an explicit part of the serialization setup just to carry a text. Placing the annotation on the getter uses the member that already defines the property and leaves Jackson's configuration alone.

The other way is to rename the field to `key` and let Lombok write both accessors. It is attractive because the special case disappears. It would probably also move `key` within the serialized object, since Jackson collects fields before methods and would then meet `key` among the fields. JSON clients should not depend on member order, but I see no reason to disturb it for a documentation fix, so the accessors stay.

The remaining descriptions have a different weakness. Cluster, storage virtual machine and volume are each explained as the place where "the workload is hosted", and the service levels and the efficiency policy are likewise assigned to or recommended for "the workload". Inside the server that makes sense, because the detail types are shared with the workload listing. Someone reading the LUN model on its own has only been told about a LUN, so the texts should say LUN.

The third gap concerns absence. The class is annotated with `@JsonInclude(value = NON_NULL)`, so a property holding null is not written at all. Suppose a LUN has an assigned level but its `recommendedSsl` is null: the response contains `assigned_performance_service_level` and no `recommended_performance_service_level`. That is correct today and stays so, yet the published description only says that the property holds details of a recommended policy. A client author cannot tell whether the missing member is intended.

I state the general rule once, in the description of the model, because it applies to every serialized property of this class. I repeat it in short form on the assigned level, the recommended level and the efficiency policy, since those are the ones where absence most plausibly carries meaning for a client. I word it as no level or policy being set, not as a statement about what the storage system has configured, because the class only knows whether its own field is null. The cluster, storage virtual machine and volume texts need only the change of subject.

The model name stays "LunListDto", because generated clients may well be keyed to it. Adding a description therefore means writing `value` and `description` explicitly in `@ApiModel`, with the same value as before. The JSON names in `@JsonProperty` and the Java field names also keep their spelling, so the serialized form is untouched. The server fills the identifier through `setKey(workloadView.getWorkloadKey())`, and that call behaves as it does now.

Some comments have to move with this. The class Javadoc speaks of a DTO that returns a list of LUNs, although an instance is a single entry, and that is the same confusion I am removing from the published text. The comment on `lunKey` should warn that a documentation annotation placed there is lost, otherwise somebody will tidily put it back beside the field. The comment on `getKey` should give the matching reason, and the header should mention where the description lives.

A test should pin down the link between name and description, not merely that some annotation exists. Asking Jackson for the bean description of `LunListDto`, it can find the property named `key`, check that its getter carries an `ApiModelProperty` with the expected value, and confirm that no property named `lunKey` exists. A second check can serialize an instance with key "abc" and no recommended level, and expect `key` to be present and the recommended member to be absent. How the generated page renders the model description still has to be checked against the running documentation.

@@ -2,7 +2,9 @@
  * Shapes one LUN for list responses of the REST API, reusing the cluster, SVM, volume,
  * service-level and policy detail types nested in WorkloadListDto. Jackson omits null fields, and
  * HATEOAS names a collection of these "records". The LUN identifier is exposed as "key" through
- * hand-written accessors, and the snapshot policy is held for server code but never serialized.
+ * hand-written accessors, so its API description stands on the getter and not on the field. The
+ * snapshot policy is held for server code but never serialized. The API descriptions tell clients
+ * that a property without a value is missing from the response.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
@@ -30,8 +32,10 @@
 import org.springframework.hateoas.server.core.Relation;
 
 /**
+ * One LUN as it appears in a list response of the REST API.
  * <p>
- * Dto used to return list of Luns provisioned through REST API
+ * The descriptions in the annotations are published to API clients, so they speak of the LUN, even
+ * where the detail types are shared with the workload listing.
  */
 @Relation(collectionRelation = "records")
 @Getter
@@ -39,14 +43,17 @@
 @JsonInclude(value = NON_NULL)
 @JsonSerialize
 @NoArgsConstructor
-@ApiModel("LunListDto")
+@ApiModel(
+        value = "LunListDto",
+        description = "One LUN in a list response. A property that has no value is left out of the "
+                + "response and is not returned as null.")
 public class LunListDto {
 
     /**
      * Lombok accessors are turned off for this field; getKey and setKey below stand in, so Jackson
-     * sees the property as "key", not "lunKey".
+     * sees the property as "key", not "lunKey". Nothing links this field to "key", so an API
+     * description placed here would be lost; it belongs on getKey.
      */
-    @ApiModelProperty(value = "Unique identifier of the LUN")
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private String lunKey;
@@ -57,13 +64,13 @@
     @ApiModelProperty(value = "Full path of the LUN")
     private String path;
 
-    @ApiModelProperty(value = "Cluster on which the workload is hosted")
+    @ApiModelProperty(value = "Cluster on which the LUN is hosted")
     private ClusterDetails cluster;
 
-    @ApiModelProperty(value = "Storage virtual machine on which the workload is hosted")
+    @ApiModelProperty(value = "Storage virtual machine on which the LUN is hosted")
     private SvmDetails svm;
 
-    @ApiModelProperty(value = "Volume on which the workload is hosted")
+    @ApiModelProperty(value = "Volume on which the LUN is hosted")
     private VolumeDetails volume;
 
     /**
@@ -71,15 +78,21 @@
      * names.
      */
     @JsonProperty("assigned_performance_service_level")
-    @ApiModelProperty(value = "Details of Performance Service Level policy assigned to the workload")
+    @ApiModelProperty(
+            value = "Details of Performance Service Level policy assigned to the LUN. "
+                    + "Left out of the response when no assigned level is set.")
     private StorageServiceLevelDetails assignedSsl;
 
     @JsonProperty("recommended_performance_service_level")
-    @ApiModelProperty(value = "Details of Performance Service Level policy recommended for the workload")
+    @ApiModelProperty(
+            value = "Details of Performance Service Level policy recommended for the LUN. "
+                    + "Left out of the response when no recommended level is set.")
     private StorageServiceLevelDetails recommendedSsl;
 
     @JsonProperty("assigned_storage_efficiency_policy")
-    @ApiModelProperty(value = "Details of Storage Efficiency Policy assigned to the workload")
+    @ApiModelProperty(
+            value = "Details of Storage Efficiency Policy assigned to the LUN. "
+                    + "Left out of the response when no policy is set.")
     private ProvisioningPolicyDetails assignedProvisioningPolicy;
 
     @JsonIgnore
@@ -91,8 +104,10 @@
 
     /**
      * Jackson derives the property name from this getter, so a LUN whose lunKey is "abc" is
-     * written as "key": "abc".
+     * written as "key": "abc". The API documentation goes by the same name, so the description of
+     * "key" stands here and not on the lunKey field.
      */
+    @ApiModelProperty(value = "Unique identifier of the LUN")
     public String getKey() {
         return lunKey;
     }
